The recent places list in trip search never shows more than two rows, even when it holds more places. The rest are loaded but a rider has no way to reach them, and the host screen cannot tell that anything is being held back. Let the host switch the list between the short two-row view and the full set of places, and back again, and let it ask how many places are currently hidden so it can offer a suitable control. A screen that does nothing new must keep seeing at most two rows.

The cap sits in getItemCount. When items holds more than two places it returns the literal 2, and otherwise it returns the real size. Nothing feeds into that decision except the size of the list, so there is no state a host can influence. A place at index 2 or beyond stays in items, but the RecyclerView never asks for its row.

With five places, getItemCount gives 2 today, and three places are out of reach. What is missing is one piece of state, whether the list is expanded, and a condition that consults it. With that flag false, five places still give 2, one place gives 1 and an empty list gives 0. With it true, five places give 5. The flag starts false, so the fragment that builds the adapter from a context, the recent places and the navigator, then calls refresh, keeps the short list without any change.

I considered letting the host pass its own maximum row count instead. That would cover more layouts, but nothing here suggests a need for three or four rows, and a host wanting everything would have to pass the list size again each time it changed or invent a huge number. Short or full is the real choice, and a boolean says it plainly. Two remains the collapsed size, but it now matters in several places, so it gets a name, COLLAPSED_ROW_COUNT, rather than being repeated as a literal.

Changing the flag has to tell the RecyclerView about it, or the view's idea of the row count drifts from what getItemCount answers. The collapsed rows are always the first two, so expanding never moves them: the only difference is a block of rows starting at index 2. That makes the precise range notifications a natural fit. Expanding five places reports three rows inserted at 2, and collapsing reports three rows removed at 2. A full notifyDataSetChanged would also be correct, but it would rebind the two rows that have not changed and lose the insert and remove animations.

There are two cases where no notification should go out. If the host asks for the state the adapter is already in, nothing has changed, and announcing an insertion anyway would make the RecyclerView expect rows that do not exist. If the list holds two places or fewer, the flag still has to be stored, but the row count is the same either way. With one place the difference from the collapsed size is -1, so the check has to catch zero and negative values before any range is reported.

The flag belongs to the adapter rather than to a particular set of places, and only the setter alters it. So if a host expands while there is one place and five arrive later through refresh, all five get rows. I think that is the least surprising outcome, because new data should not fold a list that the rider has opened. A host that prefers to start short again can collapse it explicitly, and the method's comment should state that the choice persists.

The host also needs to know whether a control for the full list is worth offering, and asking for the number of hidden places answers that while also supplying a figure for a label. Collapsed with five places it gives 3, with two it gives 0, and once expanded it is always 0. It needs a floor at zero because a list of one would otherwise report a negative count. The comment at the top of the class promises two rows however many places there are, which stops being true, so it has to describe both states.

A test should pin the default first: five places with no other call give an item count of 2 and a hidden count of 3. After expanding, it should see 5 and 0, with exactly one insertion of three rows at index 2, and collapsing should report the matching removal. Repeating the same state, or switching with two places or fewer, should notify nothing. It is also worth expanding a one-place list, refreshing it with five, and checking that the count is 5.

@@ -1,8 +1,8 @@
 /*
  * Lists recent places as data-bound rows and hands a tapped place to the SearchNavigator, after
- * passing the tapped view to CommonUtils.blockView. At most two rows are shown, however many
- * places the list holds. refresh replaces the contents of the list given to the constructor in
- * place.
+ * passing the tapped view to CommonUtils.blockView. At most two rows are shown until the host
+ * expands the list with setExpanded, after which every place gets a row. refresh replaces the
+ * contents of the list given to the constructor in place.
  */
 package com.velrera.uiNew.main.trip_flow.search.adapter;
 
@@ -30,9 +30,13 @@
 
     private static final String TAG = "NewHistoryAdapter";
 
+    // Number of rows shown while the list is collapsed.
+    private static final int COLLAPSED_ROW_COUNT = 2;
+
     Context context;
     ArrayList<Place> items;
     SearchNavigator searchNavigator;
+    private boolean expanded = false;
 
     public HistoryAdapter(Context context, ArrayList<Place> items, SearchNavigator searchNavigator) {
         this.context = context;
@@ -56,10 +60,11 @@
     @Override
     public int getItemCount() {
         Log.d(TAG, "getItemCount: " + items.size());
-        // Caps the visible rows at two: five places give 2, one place gives 1, and an empty list
-        // gives 0. The remaining places stay in items but are never bound.
-        if (items.size() > 2) {
-            return 2;
+        // While collapsed, caps the visible rows at two: five places give 2, one place gives 1,
+        // and an empty list gives 0. The remaining places stay in items and are bound only once
+        // the list is expanded.
+        if (!expanded && items.size() > COLLAPSED_ROW_COUNT) {
+            return COLLAPSED_ROW_COUNT;
         }
         return items.size();
     }
@@ -73,6 +78,34 @@
             items.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Shows every place when expanded is true, or only the first two when it is false. The choice
+     * is kept when the places are refreshed later.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int extraRows = items.size() - COLLAPSED_ROW_COUNT;
+        if (extraRows <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_ROW_COUNT, extraRows);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, extraRows);
+        }
+    }
+
+    /**
+     * Number of places held back by the collapsed list; 0 when every place has a row.
+     */
+    public int getHiddenPlaceCount() {
+        return expanded ? 0 : Math.max(0, items.size() - COLLAPSED_ROW_COUNT);
     }
 
 
